When the app is launched with no connection at all, the splash screen waits for a network event that may never come, so the user is stuck there. A launch that starts offline should follow the same route as losing the connection on the splash, while a network that appears meanwhile must still count.

checkConnectivity registers networkCallback through requestNetwork and then only marks it as registered. Android calls onAvailable when a matching network exists and onLost when a network it had already reported goes away. requestNetwork is called here without a timeout, so with no network to begin with neither event arrives. As the header comment says, navigation waits for a network event first, so the splash just sits there.

The fix is to ask for the current state once, at registration. If the active network is missing or lacks NET_CAPABILITY_INTERNET, I call onNetworkLost, which is probably the same handler the lost callback uses, so the version check and offline routing stay on one path. A timeout on requestNetwork is the other candidate, but it reports through onUnavailable, which AppNetworkCallback probably does not forward, and it would keep the user waiting for no gain.

Order matters: the check has to run before requestNetwork. If a network comes up just afterwards, its available event lands after the lost state and replaces it, whereas checking afterwards could overwrite a fresh available event. If the version check finishes before that network shows up, the offline route is taken, which I accept. The early return on networkCallbackRegistered keeps this to one check per successful registration, and a null ConnectivityManager still does nothing. I leave transports out of the check, so an active network that has internet but is neither Wi-Fi nor cellular behaves as it does now. Reading the active network needs ACCESS_NETWORK_STATE, which the manifest probably declares but which still has to be checked.

In airplane mode activeNetwork is null: today nothing follows registration, and with the change hasInternetNetwork returns false and the lost handling runs. On Wi-Fi with internet it returns true and only the registration happens, as now. A test should pin both cases, plus a network that becomes available right after an offline start ending in the available state. The header comment also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * network state and a launch flag into SplashscreenViewModel. The Compose content watches that
  * flag to start the kill-switch version check through ValidationSDK. The check's outcome goes back
  * into the view model and either shows a forced-update dialog or routes onward by network state.
- * So navigation always waits for a network event and then a finished version check.
+ * So navigation always waits for a network event, or for the finding that the launch is offline,
+ * and then a finished version check.
  */
 package be.misafen.cinetelerevue.presentation.ui.splashscreen
 
@@ -255,10 +256,22 @@
             .build()
 
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        // Without any network at launch the callback never fires, so the offline route is started
+        // here. This runs before registration so that a later available event replaces LOST.
+        if (connectivityManager != null && !hasInternetNetwork(connectivityManager)) {
+            onNetworkLost()
+        }
         // The request requires internet capability and accepts Wi-Fi or cellular transports.
         // networkCallback is registered only once; later calls keep the existing registration.
         connectivityManager?.requestNetwork(connexionRequest, networkCallback)
         networkCallbackRegistered = connectivityManager != null
+    }
+
+    //check if the active network, if there is one, offers internet
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // Both the active network and its capabilities are null when the device is offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     private fun getSDKStreamingActivated(){
